The rent view's result handler stays silent on several failures. If the unit list or a single unit's data comes back with a non-zero Result, the progress dialog closes and nothing else happens. A failed rent that carries no error text does the same. A unit-data reply that lacks a UnitId is filed under unit 0 as though it were valid. Users should always be told when a fetch or a rent did not work, and a reply that cannot be tied to a unit should count as a failure rather than quietly corrupt the stored data.

The handler switches on three message codes. Each one first dismisses the progress dialog and then acts on the payload. For codes 1 and 2 the payload is a JSONObject. A missing object shows "网络连接失败,请检查网络". An object whose Result is 0 updates the activity: chapterIds for the list, params for one unit's Data. Then showUnitList redraws. Any other Result falls through both checks. For code 3, a non-negative arg1 means the rent worked. A negative arg1 shows obj as error text, but only when obj is non-null.

That leaves three silent paths. Code 1 with a Result other than 0 shows nothing, and the comment even says it is "dropped silently". Code 2 with a Result other than 0 also shows nothing. Code 3 with a negative arg1 and no obj shows nothing. In each case the user taps something, sees the dialog vanish, and cannot tell a failure from a reply that has not arrived. A missing Result is just as quiet, because optInt("Result", -1) returns -1, which is not 0.

There is a fourth, subtler problem in code 2. The UnitId comes from optLong("UnitId", 0L), and the comment admits it "reads as 0 when absent". A reply that passes the Result check but has no UnitId gets its Data stored in params under key 0, and the list redraws as if it were real. That data belongs to no unit the user picked.

Codes 1 and 2 would need the same two-way decision: no payload, or a rejected payload. So I want one private helper in the handler. It takes the message and the failure text for that request. It returns the JSONObject when Result is 0. Otherwise it shows the right message and returns null. The network text stays the same literal, so a missing payload looks exactly as it does today. Each case then reads as "get an accepted payload, and if there is one, apply it". The accepted branches keep their current bodies, including the chapterIds assignment and the local string built from it. I leave that string alone rather than tidy it away.

I could instead add an else branch to each inner if. That would copy the nested null and Result checks a second time, and those checks are already muddled. The old code tests paramMessage for null, which cannot happen once paramMessage.what has been read in the switch. It also tests the cast object for null right after checking obj. The helper drops both dead tests without changing what any reachable path does. I keep the plain cast rather than add an instanceof test, so a wrongly typed obj behaves as it does now.

The failure texts need to be specific enough to tell the cases apart: "获取分册列表失败,请稍后再试" for the list, "获取分册信息失败,请稍后再试" for one unit, and "分册租赁失败,请稍后再试" for a rent rejected without its own text. They are written as literals in the style of the existing messages. The server's own error text for code 3 still takes priority whenever obj is present.

For the missing UnitId, code 2 checks has("UnitId") once the payload has been accepted. Without a UnitId it shows the unit failure text and leaves params and the drawn list alone. With one, it stores and redraws exactly as before, still reading the value through optLong with the same default. Any UnitId the server actually sends, including a genuine 0, still lands where it always did. Only the case where the key is absent changes.

Two examples show the difference. Suppose code 1 arrives with {"Result":1}. Today chapterIds keeps its old value and the screen says nothing. Afterwards chapterIds still keeps its old value and the user sees "获取分册列表失败,请稍后再试". Suppose code 2 arrives with {"Result":0,"Data":[…]} and no UnitId. Today params gains an entry under 0 and showUnitList runs. Afterwards params is untouched, showUnitList does not run, and "获取分册信息失败,请稍后再试" appears. A code 3 message with arg1 of -1 and obj null goes from silence to "分册租赁失败,请稍后再试". With arg1 of -1 and obj "余额不足" it still shows "余额不足".

The success path of code 3 is unchanged. That covers the download call, the boughtCount and unboughtCount texts, and the postMessage calls. Dismissing the dialog stays inline in each case, so the default branch still does nothing at all. The ArrayList declared in case 1 and assigned in case 3 stays where it is. Java's switch-wide scope keeps that legal, and moving it would only add churn. Two comments would become false and need rewriting: the "dropped silently" comment in case 1 and the "reads as 0 when absent" comment in case 2. The file header gains a sentence saying that every failure now reaches the user.

RentUnitView only constructs the handler and posts messages to it, so nothing about its construction or the message codes changes. The handler still calls only showMessage, showUnitList, downloadChapters and postMessage, as it does today. I am assuming the fetching code probably sends the JSONObject as obj for codes 1 and 2 and a String or null on rent failure. That matches how the handler already treats them.

A test should post each code with a crafted Message against a stub view. For code 1 with Result 1, showMessage should receive the list failure text and chapterIds should stay unchanged. For code 1 with null obj, it should receive the network text. For code 2 with Result 0 and no UnitId, it should get the unit failure text and params should stay empty. For code 2 with UnitId 5, params should hold the array under 5. For code 3 with arg1 -1 it should get the rent failure text when obj is null, and obj's text when obj is present. A non-negative arg1 should still reach downloadChapters.

@@ -2,7 +2,8 @@
  * Handles result messages on the thread the rent view was built on, and each case first dismisses
  * any open submit dialog. Message 1 stores a fetched unit list in the activity and redraws it.
  * Message 2 stores one unit's Data array under its UnitId. Message 3 starts downloads and reports
- * the rent outcome, using counts the view computed before submitting.
+ * the rent outcome, using counts the view computed before submitting. Every failure reaches the
+ * user: a missing payload shows the network error, and a rejected fetch or rent shows its own text.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -33,40 +34,32 @@
 			if ((this.rentView.progressDialog != null) && (this.rentView.progressDialog.isShowing()))
 				this.rentView.progressDialog.dismiss();
 			ArrayList localArrayList;
-			// A payload whose Result isn't 0 is dropped silently; only a missing payload shows the
-			// network error.
-			if (paramMessage != null && paramMessage.obj != null)
+			// A missing payload shows the network error and a payload whose Result isn't 0 shows
+			// the list failure text; only an accepted one replaces the list.
+			JSONObject jsonObject = acceptedPayload(paramMessage, "获取分册列表失败,请稍后再试");
+			if (jsonObject != null)
 			{
-				JSONObject jsonObject = (JSONObject) paramMessage.obj;
-				if ((jsonObject != null) && (jsonObject.optInt("Result", -1) == 0))
-				{
-					// Replacing chapterIds makes showUnitList rebuild its counts from the new
-					// array.
-					this.rentView.activity.chapterIds = jsonObject.optJSONArray("Data");
-					String str = "RentUnitView   ctx.jsonUnitList==" + this.rentView.activity.chapterIds;
-					this.rentView.showUnitList();
-				}
-			}
-			else
-			{
-				this.rentView.activity.showMessage("网络连接失败,请检查网络");
+				// Replacing chapterIds makes showUnitList rebuild its counts from the new
+				// array.
+				this.rentView.activity.chapterIds = jsonObject.optJSONArray("Data");
+				String str = "RentUnitView   ctx.jsonUnitList==" + this.rentView.activity.chapterIds;
+				this.rentView.showUnitList();
 			}
 			break;
 		case 2:
 			if ((this.rentView.progressDialog != null) && (this.rentView.progressDialog.isShowing()))
 				this.rentView.progressDialog.dismiss();
-			JSONObject localJSONObject2;
-			if ((paramMessage == null) || (paramMessage.obj == null))
+			JSONObject localJSONObject2 = acceptedPayload(paramMessage, "获取分册信息失败,请稍后再试");
+			if (localJSONObject2 != null)
 			{
-				this.rentView.activity.showMessage("网络连接失败,请检查网络");
-			}
-			else
-			{
-				localJSONObject2 = (JSONObject)paramMessage.obj;
-				if ((localJSONObject2 != null) && (localJSONObject2.optInt("Result", -1) == 0))
+				// The array is stored in the activity's params keyed by UnitId; a payload without
+				// one belongs to no unit and counts as a failed fetch.
+				if (!localJSONObject2.has("UnitId"))
 				{
-					// The array is stored in the activity's params keyed by UnitId, which reads as
-					// 0 when absent.
+					this.rentView.activity.showMessage("获取分册信息失败,请稍后再试");
+				}
+				else
+				{
 					long l = localJSONObject2.optLong("UnitId", 0L);
 					this.rentView.activity.params.put(l, localJSONObject2
 							.optJSONArray("Data"));
@@ -96,8 +89,28 @@
 			{
 				if (paramMessage.obj != null)
 					this.rentView.activity.showMessage(paramMessage.obj.toString());
+				else
+					this.rentView.activity.showMessage("分册租赁失败,请稍后再试");
 			}
 			break;
 		}
 	}
+
+	// Returns the payload when its Result is 0. Otherwise it tells the user why: the network
+	// error when nothing came back, or failureText when the server turned the request down.
+	private JSONObject acceptedPayload(Message paramMessage, String failureText)
+	{
+		if (paramMessage.obj == null)
+		{
+			this.rentView.activity.showMessage("网络连接失败,请检查网络");
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) paramMessage.obj;
+		if (jsonObject.optInt("Result", -1) != 0)
+		{
+			this.rentView.activity.showMessage(failureText);
+			return null;
+		}
+		return jsonObject;
+	}
 }
